deleteAll(userId) does not reliably clear the collection of the user it is given. It takes the wallpaper ids from the signed-in user's records, so another user's documents stay behind unless the ids happen to match, and nothing is deleted when nobody is signed in. A record without a wallpaperId also makes the whole deletion fail. Deleting should remove every document stored under the given user id, whoever is signed in and whatever the documents contain, still in one batch. Saving, reading and deleting should also share a single definition of where these records live, so they cannot drift apart.

The fault in deleteAll is that it works with two users at once. It calls fetchUnlockedWallpapers to learn what to delete, and that method takes its user from currentUserId. It then builds the collection path from its own userId parameter and deletes documents there. The comment above the call states this openly, but nothing in the method makes the two ids agree. When they differ, the list of ids describes one collection and the deletes go to another.

Suppose alice is signed in and has documents w1 and w2, while bob has w2 and w3. Today deleteAll("bob") queues deletes for w1 and w2 under bob. Firestore accepts the delete of the missing w1 as a no-op, w2 disappears, and w3 survives. The call returns normally, so the caller has no sign that bob's collection is not empty. With the new lines the method reads bob's own collection, gets w2 and w3, and deletes both.

The signed-out case is worse. If currentUserId is null, fetchUnlockedWallpapers returns emptyList(), so deleteAll("bob") commits an empty batch and returns as if it had succeeded. Both of bob's documents remain. The same can happen if the session ends between the moment a caller reads the user id and the moment the fetch reads it again. After the change the only user id involved is the parameter, so neither the signed-in user nor the timing affects which documents are chosen.

A second weakness sits in the same place. The ids come from mapped UnlockedWallpaper records, and each one is unwrapped with wallpaperId!!. One document whose wallpaperId field is missing throws a NullPointerException while the batch is being filled, before commit, so nothing at all is deleted. A document whose field differs from its document id would be missed without any error. Deletion does not need the record class: each document in the query result carries its own reference, and that reference is exactly what the batch has to delete. Using it removes the dependency on field contents.

I considered giving fetchUnlockedWallpapers a user id parameter and keeping the rest of deleteAll. That would fix the mismatch between users, but it would still go through the mapping and the !! unwrap, and it would touch a method that overrides an interface member. I also considered making deleteAll return early when userId is not the current user. That would only turn a partial deletion into no deletion, which contradicts a method that takes a user id as its argument. Reading the target collection directly is smaller and matches the signature.

The path users, then the user id, then reward_unlocked_wallpapers is written out in the save, in the delete and in the fetch. Since deleteAll now has to read from and delete in the same place, I want that path in one private function that takes the FirebaseFirestore instance and the user id and returns a CollectionReference. The save and the fetch use it too. The path strings stay character for character the same, so existing data is found where it was. The function needs an import of CollectionReference, which belongs to the Firestore library already in use.

The rest of deleteAll keeps its behaviour. A null Firestore instance still means an early return, the deletes still go into one batch that is committed and awaited, and an empty collection still leads to an empty commit. The header comment needs correcting, because it says every method takes the user id from AuthManager and does nothing when it is null. That will not hold for deleteAll. The factory that builds this class passes an AuthManager and a Firestore provider, and the constructor does not change, so nothing there has to follow.

One consequence deserves attention. A signed-out call that used to do nothing now sends a real query, and Firestore's access rules may reject it, in which case await throws. I think this is right, since a refused deletion should not look like a completed one. Whether any caller relies on the silent result still has to be checked; the usual path probably passes the signed-in user's own id and sees no difference.

Tests should pin down the alice and bob case, checking that w2 and w3 are gone under bob and that w1 and w2 remain under alice. A second test should run deleteAll with no current user and expect the target collection to be emptied. A third should store a document without a wallpaperId next to a normal one and expect both to be deleted without an exception. A round trip of saving and fetching for the signed-in user would confirm that the shared path still leads to the same documents.

@@ -1,8 +1,10 @@
 /*
  * Keeps a signed-in user's unlocked wallpaper records in Firestore under
  * users/{uid}/reward_unlocked_wallpapers, one document per wallpaperId. Every method first takes
- * Firestore from the provider and the user id from AuthManager. When either is null, the method
- * does nothing, or returns an empty list. Saves and deletes go through a write batch that is
+ * Firestore from the provider. The user id comes from AuthManager, except in deleteAll, which
+ * works on the collection of the user id it is given, whoever is signed in. When Firestore or a
+ * needed user id is null, the method does nothing, or returns an empty list.
+ * Saves and deletes go through a write batch that is
  * committed and awaited, so its writes apply together.
  */
 package com.telmeto.firestore.unlockedwallpapers
@@ -10,6 +12,7 @@
 import app.firebaseauth.AuthManager
 import app.unlockedwallpapers.UnlockedWallpaperRepository
 import unlockedfirestore.UnlockedWallpaperRecord as UnlockedWallpaper
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Provider
 import kotlinx.coroutines.tasks.await
@@ -22,12 +25,19 @@
     val currentUserId: String?
         get() = authManager.currentUser?.uid
 
+    // The one place that knows where the unlocked wallpaper records of a user are stored.
+    private fun unlockedWallpapersCollection(
+        firestore: FirebaseFirestore,
+        userId: String
+    ): CollectionReference =
+        firestore.collection("users")
+            .document(userId)
+            .collection("reward_unlocked_wallpapers")
+
     override suspend fun saveUnlockedWallpapers(wallpapers: List<UnlockedWallpaper>) {
         val firestore = firebaseFirestore.get() ?: return
         val userId = currentUserId ?: return
-        val collection = firestore.collection("users")
-            .document(userId)
-            .collection("reward_unlocked_wallpapers")
+        val collection = unlockedWallpapersCollection(firestore, userId)
 
         firestore.batch().apply {
             wallpapers.forEach { wallpaper ->
@@ -44,17 +54,17 @@
 
     suspend fun deleteAll(userId: String) {
         val firestore = firebaseFirestore.get() ?: return
-        // The ids are read from the current user's collection through fetchUnlockedWallpapers,
-        // while the deletes target the collection of userId.
-        val wallpapers = fetchUnlockedWallpapers()
-        val collection = firestore.collection("users")
-            .document(userId)
-            .collection("reward_unlocked_wallpapers")
+        // The documents are read from the collection of userId itself and deleted by reference,
+        // so neither the signed-in user nor the fields of a document decide what is deleted.
+        val documents = unlockedWallpapersCollection(firestore, userId)
+            .get()
+            .await()
+            .documents
 
         // The batch is committed and its result awaited.
         firestore.batch().apply {
-            wallpapers.forEach { wallpaper ->
-                delete(collection.document(wallpaper.wallpaperId!!))
+            documents.forEach { document ->
+                delete(document.reference)
             }
         }.commit().await()
     }
@@ -62,9 +72,7 @@
     override suspend fun fetchUnlockedWallpapers(): List<UnlockedWallpaper> {
         val firestore = firebaseFirestore.get() ?: return emptyList()
         val userId = currentUserId ?: return emptyList()
-        val collection = firestore.collection("users")
-            .document(userId)
-            .collection("reward_unlocked_wallpapers")
+        val collection = unlockedWallpapersCollection(firestore, userId)
             .get()
             .await()
 
